Text extraction for multipart messages can return content that is not the message text. A nested part with no plain text, such as an HTML-only alternative, turns into the literal word "null" in the result. A text/plain file attached to the message is appended as if it were body text. The result should hold only the message's own plain text, or null when there is none.

getTextFromMimeMultipart walks the parts of a multipart. On the first text/plain part at a level it appends a newline plus that part's content and stops. When a part's content is itself a MimeMultipart, it recurses and appends the result, then carries on with later parts. At the end it returns null when the collected text is blank. That null is the problem. The recursive call returns null whenever a nested multipart holds no plain text, and StringBuilder.append with a null String appends the four characters "null". The outer level then sees non-blank text and returns it. The second weakness is that the text/plain test looks only at the MIME type. A .txt file attached to a multipart/mixed message is text/plain too, so it is either taken as the body or appended after the real body.

Two examples show the effect. For multipart/mixed containing one multipart/alternative that has only a text/html part, the nested call returns null. The outer builder holds "null" and the method returns "null" instead of null. For multipart/mixed containing multipart/alternative (text/plain "ABC", text/html) followed by an attached text/plain file "XYZ", the nested call gives "\nABC". The loop continues, meets the attachment, appends "\nXYZ" and breaks, so the result is "\nABC\nXYZ". With the fix, the first message yields null and the second yields "\nABC". Callers feed getBody's result straight into decryption, so either kind of corruption probably surfaces as a decryption failure rather than as a clear "no text" case.

For the null, I keep the recursive result in a local and append it only when it is not null. I don't change the recursion to return an empty string. That would alter the method's contract, and getTextFromMessage returns its result directly. For attachments, I skip any part whose disposition is Part.ATTACHMENT, compared with equalsIgnoreCase so a header written in another case still counts. getDisposition returns null when the header is absent, and equalsIgnoreCase(null) is simply false, so ordinary inline or undispositioned parts are handled exactly as today. The skip comes before both the text/plain test and the recursion, so an attached message or archive that happens to be multipart is not searched either. This needs an import of javax.mail.Part, which belongs to the same library.

I'm deliberately not changing the rest of the behaviour. The leading newline before plain text stays. The break after the first plain part at a level stays. The loop still continues after a nested multipart that did produce text. getTextFromMessage is not touched, so a single-part text/plain message is still returned whole even if it carries an attachment disposition. The task covers multipart messages only. The comment on the recursion branch becomes inaccurate and needs rewording to say that a nested part without text adds nothing.

A test should build MimeMultipart objects in memory. One case is a multipart/mixed wrapping an HTML-only alternative, which should return null and not "null". Another is a plain body followed by a text/plain part with disposition attachment, which should return "\n" plus only the body. A third is an attachment placed before the body, where the body must still be found. A fourth is a plain multipart/alternative with no dispositions, which should give the same "\n" plus text as before.

@@ -19,6 +19,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -124,6 +125,11 @@
         int count = mimeMultipart.getCount();
         for (int i = 0; i < count; i++) {
             BodyPart bodyPart = mimeMultipart.getBodyPart(i);
+            if (Part.ATTACHMENT.equalsIgnoreCase(bodyPart.getDisposition())) {
+                // Attached files are not part of the message text, even when they are
+                // text/plain, so they are neither returned nor searched.
+                continue;
+            }
             if (bodyPart.isMimeType("text/plain")) {
                 // Only the first text/plain part at this level is kept; for a
                 // multipart/alternative with plain and HTML parts, the result is "\n" plus the
@@ -131,9 +137,13 @@
                 result.append("\n").append(bodyPart.getContent().toString());
                 break;
             } else if (bodyPart.getContent() instanceof MimeMultipart){
-                // Nested multiparts are searched recursively and their text is appended; the loop
-                // then continues with later parts.
-                result.append(getTextFromMimeMultipart((MimeMultipart)bodyPart.getContent()));
+                // Nested multiparts are searched recursively and any text they hold is appended;
+                // a nested part without text yields null and adds nothing. The loop then
+                // continues with later parts.
+                String nestedText = getTextFromMimeMultipart((MimeMultipart)bodyPart.getContent());
+                if (nestedText != null) {
+                    result.append(nestedText);
+                }
             }
         }
 
